The score block's spin is tied to the frame rate instead of to time. Each frame it turns a fixed 6 degrees, whatever delta act receives, so it spins at half speed at 30 fps and far faster on high-refresh screens. The tilt also grows without limit for as long as a target exists. When the target goes away, the block jumps straight back upright.

The spin should run at a steady, adjustable rate in degrees per second, and the angle should stay bounded. Once the target is gone, the block should ease back upright along the shorter way round, at an adjustable rate. It must still be possible to keep the instant snap.

Today act computes the next tilt in one expression. With a target it adds or subtracts 6 depending on isFacingWest. Without one it writes 0. It then hands the result to the block's setRotation. The dlt argument reaches super.act for the children and nothing else, so the block's turning rate is measured in frames, not seconds. A tilt of 12 becomes 18 facing west after one call whether that call covers a sixtieth of a second or a thirtieth. The animation's speed therefore depends on the device's refresh rate, which is the opposite of what a game screen wants.

The second weakness sits in the same expression. Nothing ever wraps the angle. As long as hasTarget stays true the tilt climbs or falls by 6 every frame, indefinitely. Rotation is periodic, so visually that is harmless for a while. But a float's spacing keeps growing with its magnitude, and once it passes the step size, adding 6 no longer moves the value cleanly. The spin then stutters or stalls. Keeping the angle in one turn's range removes that drift for good.

The third is the snap. When applyState sees a null ball state, hasTarget becomes false, and the very next act writes 0. A block caught at 170 degrees jumps a near half-turn in a single frame. A short ease back upright reads far better. It should take the shorter direction, so a block at 350 degrees settles forward through 360 rather than unwinding all the way back.

I express both rates in degrees per second and multiply by dlt. The spin default is 360 degrees per second, chosen because at 60 frames per second it reproduces today's 6 degrees per frame. Anyone tuned to the current look sees no difference at that rate. For the return I pick 720 degrees per second, so even a half-turn settles in about a quarter of a second. Both defaults become public constants next to the tilt field. Both rates get getters and setters, because the wanted outcome includes making them adjustable. The fields are initialised inline, so the constructor and the way the screen builds this group stay exactly as they are.

I keep the angle in the range (-180, 180] rather than [0, 360). With that range, the upright angle 0 sits in the middle, and "the shorter way round" becomes simply "towards zero". The settling helper then only has to shrink the magnitude by the step and clamp at zero. It needs no special case for crossing the 360 seam. A separate normalising helper applies Java's float remainder and shifts anything above 180 down by 360 and anything at or below -180 up by 360. So 190 becomes -170, -180 becomes 180, and 540 lands on 180.

The other approach the code suggests is to keep the single ternary and just scale the 6 by dlt times 60. That fixes the rate but leaves the unbounded angle and the snap. It also buries the magic 60 in the expression. Splitting act into an explicit branch for the target case and the no-target case is clearer, and it gives the settle logic somewhere to live.

For the settle rate I let 0 mean "snap instantly", which keeps the old behaviour one setter call away. I considered letting positive infinity mean snap instead. But infinity times a zero delta is NaN, and a NaN tilt would then stick forever. A plain zero check in act avoids that trap. Negative, NaN and infinite rates are rejected with an IllegalArgumentException through a small shared check, because any of them would corrupt the tilt on the next frame. A spin speed of 0 is allowed and simply holds the block still while a target exists.

setTilt stays a raw setter that stores whatever it is given. I do not want to change what a direct caller reads back from getTilt straight after setting it. act normalises before using the value, so a tilt of 350 set from outside is treated as -10 on the next frame.

The tilt field's javadoc says the rotation is "accumulated by act". That stops being true, so it becomes "advanced by act, kept within (-180, 180]". The class header says each act frame "spins the block while a target exists" and implies nothing about the return, so it gains the per-second rate and the easing. The big comment inside act describes the 6-degrees-per-frame rule with a 12-to-18 example, and it has to be rewritten around the rate. The same example still holds at the default speed and a 1/60 second frame. The comment in applyState already says a non-null state counts as having a target. I extend it to say that losing the target lets the block ease back instead of snapping, because that is where a reader looks for the consequence.

I also add a small query, isAtRest, that is true when there is no target and the tilt is exactly 0. A screen that wants to wait for the block to settle before doing something else currently has no way to ask. With easing that question becomes meaningful, since settling now takes several frames.

Some worked values. Facing west with tilt 12 and a 1/60 second frame, the old lines give 18 and the new ones give 12 + 360 × 1/60, about 18. With a 1/30 second frame the old lines still give 18, while the new ones give about 24, so the block covers the same arc per second. Now take tilt 190 facing west. The old act produces 196. The new act produces 196 normalised to -164, which is the same visual rotation. Without a target and with tilt 170, the old lines give 0 at once. The new lines, at 720 degrees per second and a 1/60 second frame, take a step of 12 and give 158. If the tilt is 350, it normalises to -10, that is within one step of 12, and it clamps to 0. Had it been 340, it would go to -20 and then -8, moving forward rather than back through 180.

Some edge cases. A zero delta leaves the tilt where it is in both branches, apart from normalisation. A settle step larger than the remaining angle clamps to exactly 0, never overshoots to the other side, and so does not oscillate. The label re-centring after setRotation is untouched, and so is the isThemePressed condition around it. The score and label code, enabling, starting and scaling are not part of this work.

A test should pin down several things. The spin must scale with dlt: equal total time split into one or two frames gives the same tilt. After many frames the tilt must stay within (-180, 180]. Settling must move towards zero along the shorter side and land exactly on 0. A settle speed of 0 must reproduce the instant snap. Negative or NaN speeds must be rejected. isAtRest must turn true only once the block is upright with no target.

@@ -1,8 +1,9 @@
 /*
  * A scene2d group that shows a score label centred on a rotatable block image and mirrors a Ball's
  * state. applyState copies the ball's target, facing and move count into the fields. Each act
- * frame then spins the block while a target exists and re-centres the label on it. Enabling,
- * starting and scaling are passed on to both children.
+ * frame then turns the block at a steady rate in degrees per second while a target exists, eases
+ * it back upright once the target is gone, and re-centres the label on it. Enabling, starting and
+ * scaling are passed on to both children.
  */
 package app.screen;
 
@@ -24,9 +25,21 @@
     private int score;
     private boolean hasTarget, facingWest;
     /**
-     * Rotation in degrees, accumulated by act and applied to the block.
+     * Rotation in degrees, advanced by act, kept within (-180, 180] and applied to the block.
      */
     private float tilt = 0f;
+    /**
+     * Default turning rate while a target exists, in degrees per second. At 60 frames per second
+     * it matches a turn of 6 degrees per frame.
+     */
+    public static final float DEFAULT_SPIN_SPEED = 360f;
+    /**
+     * Default rate, in degrees per second, at which the block returns upright once the target is
+     * gone.
+     */
+    public static final float DEFAULT_SETTLE_SPEED = 720f;
+    private float spinSpeed = DEFAULT_SPIN_SPEED;
+    private float settleSpeed = DEFAULT_SETTLE_SPEED;
 
     public BlockCounter(TextureAtlas atlas, Skin skin) {
 
@@ -61,11 +74,20 @@
 
     public float getTilt() { return tilt; }
 
+    public float getSpinSpeed() { return spinSpeed; }
+
+    public float getSettleSpeed() { return settleSpeed; }
+
     public int getScore() { return score; }
 
     public boolean isFacingWest() { return facingWest; }
 
     public boolean hasTarget() { return hasTarget; }
+
+    /**
+     * True once there is no target and the block has come back exactly upright.
+     */
+    public boolean isAtRest() { return !hasTarget() && getTilt() == 0f; }
 
     /**
      * Uses the same centring formula as updateLabelPosition, but writes the result to the enabled
@@ -82,6 +104,29 @@
     public void setFacingWest(boolean f) { facingWest = f; }
 
     public void setTilt(float angle) { tilt = angle; }
+
+    /**
+     * Sets the turning rate used while a target exists, in degrees per second. Zero holds the
+     * block still.
+     */
+    public void setSpinSpeed(float degreesPerSecond) {
+        spinSpeed = checkSpeed("Spin speed", degreesPerSecond);
+    }
+
+    /**
+     * Sets the rate, in degrees per second, at which the block returns upright once the target is
+     * gone. Zero makes it snap upright on the next frame.
+     */
+    public void setSettleSpeed(float degreesPerSecond) {
+        settleSpeed = checkSpeed("Settle speed", degreesPerSecond);
+    }
+
+    private static float checkSpeed(String name, float degreesPerSecond) {
+        if (degreesPerSecond < 0f || Float.isNaN(degreesPerSecond) || Float.isInfinite(degreesPerSecond)) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative number: " + degreesPerSecond);
+        }
+        return degreesPerSecond;
+    }
 
     public void setHasTarget(boolean b) { hasTarget = b; }
 
@@ -108,9 +153,18 @@
     public void act(float dlt) {
         super.act(dlt);
 
-        // With a target, tilt moves 6 degrees per frame: from 12 it becomes 18 facing west and 6
-        // otherwise. Without a target it snaps back to 0.
-        setTilt(hasTarget() ? (isFacingWest() ? getTilt() + 6f : getTilt() - 6f) : 0);
+        // With a target, tilt moves spinSpeed degrees per second, growing facing west and shrinking
+        // otherwise: at the default 360 and a 1/60 second frame, 12 becomes about 18 facing west and
+        // about 6 otherwise. Without a target it eases back to 0 at settleSpeed degrees per second
+        // along the shorter way round, or snaps to 0 when settleSpeed is 0.
+        if (hasTarget()) {
+            float direction = isFacingWest() ? 1f : -1f;
+            setTilt(normalizeAngle(getTilt() + direction * getSpinSpeed() * dlt));
+        } else if (getSettleSpeed() == 0f) {
+            setTilt(0f);
+        } else {
+            setTilt(settleTowardsZero(normalizeAngle(getTilt()), getSettleSpeed() * dlt));
+        }
 
         getBlock().setRotation(getTilt());
 
@@ -121,6 +175,30 @@
         }
     }
 
+    /**
+     * Brings an angle into the range (-180, 180], so that 190 becomes -170 and -180 becomes 180.
+     */
+    private static float normalizeAngle(float angle) {
+        float wrapped = angle % 360f;
+        if (wrapped > 180f) {
+            wrapped -= 360f;
+        } else if (wrapped <= -180f) {
+            wrapped += 360f;
+        }
+        return wrapped;
+    }
+
+    /**
+     * Moves an angle in (-180, 180] towards 0 by at most step degrees, landing exactly on 0 rather
+     * than overshooting it.
+     */
+    private static float settleTowardsZero(float angle, float step) {
+        if (Math.abs(angle) <= step) {
+            return 0f;
+        }
+        return angle > 0f ? angle - step : angle + step;
+    }
+
     public void storeScore(int score) { this.score = score; }
 
     public void setScaleFactor(float alpha) {
@@ -131,7 +209,8 @@
 
     public void applyState(Ball ball) {
 
-        // Any non-null ball state counts as having a target.
+        // Any non-null ball state counts as having a target. Losing the target lets the block ease
+        // back upright in act rather than snapping.
         setHasTarget(ball.getState() != null);
         setFacingWest(ball.getMoveDirection() == Ball.Direction.West);
         updateScore(ball.getMoveCount());
